The shot tests leave gaps once a shot changes. An edit is followed only as far as Shot History and only for the dose, so nothing would notice a shot that keeps its old calendar day after its date is corrected. A deletion is checked in the history but not on the calendar or in Manage's shot count, and no test expects that count to move when shots are logged. Only an empty dose is tried as invalid. Please cover these cases, keeping every existing check, so that the screens cannot drift apart unnoticed.

A shot shows up in three places: Shot History, the calendar and the counts line on Manage. The present tests exercise all three, but not for the same events. Logging two shots is followed to the history and the calendar, editing and deleting are followed only to the history, and the counts line is consulted only when a dose is refused, where it is expected to stand still.

The weakest spot is the edit. editFromHistoryChangesTheShotInPlace logs NAD+ at 6.5, replaces the dose with 7, saves and goes back to the history. The date field of the edit form is never touched. If saving an edit stored the new dose but dropped the new date, or if the calendar went on listing the shot under its old day, this test would still pass.

Deletion has a similar hole. The test logs GHK-Cu at 8.5, taps Delete twice and waits for "No shots logged yet". That message speaks only for the history with its filter on. A calendar day that still listed 8.5mg, or a count that never came down, would go unseen. The test also says nothing about the state between the two taps, although needing two taps is the whole protection against an accidental delete.

The counts line has the opposite problem: the only expectation on it is that it does not change. A line that always showed the same number would satisfy the refusal test perfectly. I want at least one test in which the number has to move, otherwise the refusal check proves less than it appears to.

I prefer relative counts to fixed ones, because stored shots outlive a test in the same process. So a small helper reads the number on Manage before anything is logged and returns to Log Shot, and a second one waits for an expected number. With a line reading "8 peptides · 1 shots" the first helper takes the text after " peptides · " and keeps the leading digits, giving 1. After two more shots the test waits for " peptides · 3 shots". Because the words on both sides are part of the match, a total of 13 cannot pass for 3.

Waiting for the expected number, instead of reading once and comparing, matters because the line may be drawn before the latest write reaches it. The starting number has no such target to wait for, so it rests on the stored shots having loaded by the time Manage shows its line. The existing refusal test already makes that assumption, and I accept it here as well.

For the calendar I want two opposite questions asked the same way everywhere: does this day show this dose, and is this day free of it. A free day has to offer "Tap to add shot" and must not contain the dose. Waiting for the offer first means the absence check runs on a day that has been drawn, not on a screen still filling in, where a missing dose would prove nothing.

The date correction gets its own test. It logs GHK-Cu at 5.5 on day(4), confirms that day(5) is free, changes only the date, and then expects the reverse. Take a defect where the edit ignores the date: today's tests see the right dose in the history and pass, while the new test waits for the offer on day(4), never gets it and fails. Leaving the dose alone also shows that a date-only correction keeps 5.5mg.

Before replacing the date, that test waits for the editable field holding day(4). It checks that the form opens with the stored day, and it avoids typing into a form that is still loading. The label "Date (yyyy-MM-dd)" is probably shared between logging and editing, since the Dose field already is; if the edit form words it differently, that lookup is the one to adjust.

I considered folding the date change into the NAD+ test and decided against it. That test logs with a null date and so relies on the preset one, which is worth keeping. It gains only the count, which must be one higher after logging and still one higher after the edit. Together with its own later history checks, that says clearly that the shot is changed and not duplicated.

GHK-Cu is then used by two tests, which bends the habit of one peptide per test. It works because both finish by deleting their shot, so whichever runs first leaves an empty filtered history behind. The alternative, another default peptide, would leave one more stored shot for the rest of the run. The header comment has to state this exception, or someone will later add a GHK-Cu shot that stays and break both tests.

The deletion steps move into one shared helper, which also asserts that "No shots logged yet" is absent after the first tap. The deletion test now logs on day(6) instead of the preset date so that it has a fixed calendar day to look at: 8.5mg is there before and gone afterwards, and the count returns to its starting value. Both GHK-Cu tests go back to Manage from the calendar and expect its top screen, which openHistory probably already depends on.

On refusals, the error text is "Enter a positive dose.", yet only the empty string is tried. A check that merely rejected blank input would pass today and let 0 through. The same steps now run for "", "0" and "ten", each as its own test, so every one starts on a fresh form and cannot be satisfied by an error left over from the previous attempt. I leave out a negative number on purpose: a field that ignores the minus sign would turn it into a valid dose, and what the field accepts still has to be checked.

No existing expectation is given up. The empty dose, the in-place edit with its single Edit button, and the emptied history are all still asserted. The extra tests use days 4 to 6 of the list, early enough in the month that their cells should sit near the top of the grid, where a click without scrolling is likely to land.

@@ -3,8 +3,10 @@
  * Manage's counts, under Robolectric with Compose test rules. Each test starts on Log Shot once
  * the first default peptide shows as the form's value. fillAndSave fills and submits the form,
  * confirm dismisses the result dialog, and openHistory and openDay navigate to where a shot should
- * appear. Dates come from days, which leaves today out, and each test keeps to its own peptide or
- * days because stored shots carry over between tests.
+ * appear. Edits and deletions are followed to the calendar and the counts as well. Dates come from
+ * days, which leaves today out, and each test keeps to its own peptide or days because stored shots
+ * carry over between tests. GHK-Cu is the exception: the tests that log it end by deleting the
+ * shot, so they can share it.
  */
 package com.GQ.PineapplePeps.shots
 
@@ -115,12 +117,64 @@
         return rule.onNode(counts).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
     }
 
+    /**
+     * The number of shots in Manage's counts line, such as 1 in "8 peptides · 1 shots", read
+     * before a test logs its own. Ends back on the loaded Log Shot form.
+     */
+    private fun shotsBeforeLogging(): Int {
+        rule.onNode(tab("Manage")).performClick()
+        val shots = shotCount().substringAfter(" peptides · ").takeWhile { it.isDigit() }.toInt()
+        rule.onNode(tab("Log Shot")).performClick()
+        waitFor(hasText(DefaultPeptides.all.first().name) and editable)
+        return shots
+    }
+
+    /** Opens Manage and waits until its counts line reports exactly this many shots. */
+    private fun waitForShots(count: Int) {
+        rule.onNode(tab("Manage")).performClick()
+        waitFor(hasText(" peptides · $count shots", substring = true))
+    }
+
+    private fun assertDayShows(date: LocalDate, dose: String) {
+        openDay(date)
+        waitFor(hasText(dose, substring = true))
+    }
+
+    /** A free day offers to add a shot; waiting for that first means the day has been drawn. */
+    private fun assertDayIsFree(date: LocalDate, dose: String) {
+        openDay(date)
+        waitFor(hasText("Tap to add shot"))
+        rule.onNode(hasText(dose, substring = true)).assertDoesNotExist()
+    }
+
+    /** Opens the edit form of the one shot listed in Shot History. */
+    private fun openEdit() {
+        rule.onNodeWithText("Edit").performClick()
+        waitFor(hasText("Edit Shot"))
+    }
+
+    private fun saveEdit() {
+        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+        confirm("Shot updated")
+    }
+
+    /** Deletes the one shot listed in Shot History, which takes two taps. */
+    private fun deleteOnlyShot() {
+        rule.onNodeWithText("Delete").performClick()
+        // One tap must not remove anything yet.
+        rule.onNodeWithText("No shots logged yet").assertDoesNotExist()
+        rule.onNodeWithText("Delete").performClick()
+        waitFor(hasText("No shots logged yet"))
+    }
+
     @Test fun twoShotsShowInHistoryAndOnTheirCalendarDays() {
+        val before = shotsBeforeLogging()
         fillAndSave("Tirzepatide", "2.5", day(0))
         confirm("Shot logged")
         fillAndSave("Retatrutide", "1.5", day(1))
         confirm("Shot logged")
 
+        waitForShots(before + 2)
         openHistory("Tirzepatide")
         waitFor(hasText("2.5mg"))
         // The history is filtered, so the Retatrutide shot stays out until its filter is chosen.
@@ -137,14 +191,21 @@
         rule.onNode(hasText("2.5mg", substring = true)).assertDoesNotExist()
     }
 
-    @Test fun shotWithoutDoseIsRefused() {
+    @Test fun shotWithoutDoseIsRefused() = assertDoseIsRefused("")
+
+    @Test fun zeroDoseIsRefused() = assertDoseIsRefused("0")
+
+    @Test fun doseThatIsNotANumberIsRefused() = assertDoseIsRefused("ten")
+
+    /** Tries to save a shot with this dose and checks that the counts on Manage stay the same. */
+    private fun assertDoseIsRefused(dose: String) {
         rule.onNode(tab("Manage")).performClick()
         // The counts before and after are compared rather than a fixed number, since other tests'
         // shots may remain.
         val before = shotCount()
         rule.onNode(tab("Log Shot")).performClick()
-        fillAndSave(null, "", null)
-        // An empty dose gets this error and no shot is stored.
+        fillAndSave(null, dose, null)
+        // Anything but a number above zero gets this error and no shot is stored.
         rule.onNodeWithText("Enter a positive dose.").assertExists()
         rule.onNodeWithText("Shot logged").assertDoesNotExist()
         rule.onNode(tab("Manage")).performClick()
@@ -152,16 +213,18 @@
     }
 
     @Test fun editFromHistoryChangesTheShotInPlace() {
+        val before = shotsBeforeLogging()
         fillAndSave("NAD+", "6.5", null)
         confirm("Shot logged")
+        waitForShots(before + 1)
         openHistory("NAD+")
         waitFor(hasText("6.5mg"))
-        rule.onNodeWithText("Edit").performClick()
-
-        waitFor(hasText("Edit Shot"))
+
+        openEdit()
         field("Dose").performTextReplacement("7")
-        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        confirm("Shot updated")
+        saveEdit()
+        // The edit itself adds nothing to the count.
+        waitForShots(before + 1)
 
         openHistory("NAD+")
         // The stored dose reads back with a decimal, so "7" shows as 7.0mg.
@@ -171,15 +234,43 @@
         rule.onAllNodesWithText("Edit").assertCountEquals(1)
     }
 
+    @Test fun changingTheDateMovesTheShotOnTheCalendar() {
+        fillAndSave("GHK-Cu", "5.5", day(4))
+        confirm("Shot logged")
+        assertDayShows(day(4), "5.5mg")
+        assertDayIsFree(day(5), "5.5mg")
+
+        openHistory("GHK-Cu")
+        waitFor(hasText("5.5mg"))
+        openEdit()
+        // The form opens with the stored day. Only the date is changed, so the dose must survive.
+        waitFor(hasText(day(4).toString()) and editable)
+        field("Date (yyyy-MM-dd)").performTextReplacement(day(5).toString())
+        saveEdit()
+
+        assertDayIsFree(day(4), "5.5mg")
+        assertDayShows(day(5), "5.5mg")
+
+        // Leaves no GHK-Cu shot behind for the deletion test.
+        openHistory("GHK-Cu")
+        waitFor(hasText("5.5mg"))
+        deleteOnlyShot()
+    }
+
     @Test fun deleteFromHistoryRemovesTheShot() {
-        fillAndSave("GHK-Cu", "8.5", null)
-        confirm("Shot logged")
+        val before = shotsBeforeLogging()
+        fillAndSave("GHK-Cu", "8.5", day(6))
+        confirm("Shot logged")
+        waitForShots(before + 1)
+        assertDayShows(day(6), "8.5mg")
+
         openHistory("GHK-Cu")
         waitFor(hasText("8.5mg"))
-        rule.onNodeWithText("Delete").performClick()
-        // Delete is tapped a second time, and the history then reports no shots for GHK-Cu.
-        rule.onNodeWithText("Delete").performClick()
-        waitFor(hasText("No shots logged yet"))
+        deleteOnlyShot()
+
+        // The shot is gone from the calendar and the counts too, not just from the history.
+        assertDayIsFree(day(6), "8.5mg")
+        waitForShots(before)
     }
 
     @Test fun addFromCalendarDayStoresTheShotOnThatDay() {
